The system notice screen reads the stored notices once, when it is created, and never again. The app keeps polling in the background while the screen is open, so notices that arrive then do not appear until the user leaves and reopens the screen. The same happens after coming back from a notice's web page or from another app. The list should show newly stored notices while it is open, and again as soon as the screen returns to the front. It should stop checking when the screen is not visible, so it does no background work.

Right now `onCreate` runs `Init`, `InitView` and `InitData` once. `InitData` is the only place that asks `noticeDb.getSystemNoticByUserIDAndNoticeID(userId)` for rows. It refills the shared `listBean` and calls `adapter.notifyDataSetChanged()`. After that, nothing else in the activity reads from the database. `onResume` only sets the current chat id to the login user id plus "_-1" and calls `PollingUtils.startPollService(ac)`.

That pairing is the gap. The activity starts the polling service every time it comes to the front, and the polling service is probably what stores new system notices. Yet the activity never looks at the table again after its first read. Whatever the poller stores while the user reads this screen stays invisible until the activity is destroyed and created again.

Here is a concrete case. The user has three stored notices and opens the screen, so `listBean` holds three beans and the list shows three rows. While the screen is open, a fourth notice is stored. With the present lines the list keeps showing three rows indefinitely. If the user taps a notice, `ShowWebView_` opens, and then the user presses back, `onResume` runs but still only sets the chat id and starts polling. The list still shows three.

I want two things. First, when the activity comes back to the front after it has already been shown once, it should reload at once, so returning from the web view or from another app gives four rows straight away. Second, while the screen stays in front, it should reload on a fixed interval, so a notice that arrives while the user is just looking at the list shows up without any action.

`InitData` already does exactly the reload I need. It clears and refills the same list object the adapter wraps, then notifies the adapter, and the field comment on `listBean` says this in-place refill is the intended way to change the data. So I call `InitData` again rather than writing a second loading path. There is no need to rebuild the adapter or call `setAdapter` again. The ListView also keeps its scroll position across `notifyDataSetChanged`, so a periodic refresh does not jump the user back to the top.

On the first `onResume`, the data was loaded a moment earlier in `onCreate`. Reloading there would just run the same query twice in a row. A simple `resumedOnce` flag handles this. It starts false. `onResume` calls `InitData` only when the flag is already true, then sets it. Every later resume reloads. I keep the three-step order in `onCreate` untouched, because the class comment and the inline comment there depend on `Init` running first.

For the interval I use a `Handler` bound to the main looper and a `Runnable` that calls `InitData` and then posts itself again. The reload touches the adapter and so must run on the main thread. `InitData` already runs its query on the main thread in `onCreate`, so this adds no new threading concern. Binding explicitly to `Looper.getMainLooper()` keeps the handler's thread clear regardless of where the field is initialised. The interval is a constant, `REFRESH_INTERVAL_MS`, set to thirty seconds. That is frequent enough that a new notice appears while the user is still looking, and cheap for a single local query filtered by user.

Scheduling lives in `onResume` and stopping lives in a new `onPause`. In `onResume` I first remove any pending callback for the task and then post it with the interval as delay, not zero. The immediate reload on resume is already done by the flag branch, and a zero delay would query twice. Removing before posting guarantees at most one pending task even if the lifecycle calls come in an unusual order. `onPause` calls `super.onPause()` and then removes the callbacks. Nothing runs while another activity covers this one, and nothing can fire after the activity is finishing, because `onPause` always comes before `onDestroy`. I leave `onDestroy` as it is.

I considered other options. One is a broadcast from the polling service telling the screen that a new notice was stored. That would mean changing the service and defining a protocol this file does not own. Another is reloading only on resume without a timer. That fixes the return-from-web-view case but not the case where the user is sitting on the list. The timer together with the reload on resume covers both and stays inside this activity.

Some edge cases. If the query returns the same rows, `InitData` still clears, refills and notifies. The visible result is identical and the scroll position holds, so the user sees nothing change. If `userId` changes because of a re-login, the field is read only in `onCreate`, so reloads keep using the id the screen was opened with. That matches today's single load, and I do not change it. If the list becomes shorter, for example because notices were cleared elsewhere, the in-place refill shrinks the adapter correctly. The tap listener reads its data from `v.getTag()` on the row view, which the adapter probably sets from the current bean, so taps after a refresh open the current notice.

Apart from the new members, the only text to correct is the class header comment. It says that on each resume the activity sets the chat id and starts polling, which is now incomplete. I extend it to say that the activity also reloads when returning to the front and then reloads on a fixed interval until it is paused. The `InitData` comments stay true as written, and the onCreate comments about step order are unaffected.

A test should pin the behaviour down. One already drives this activity through the main screen and opens the feed from the next started activity. A new case can store a notice for the logged-in user after the feed is open, advance the main looper by thirty seconds, and expect the adapter count to grow by one. A second case can pause the activity, store a notice, advance the looper past the interval, and expect no change until the activity is resumed. On resume, the count should update without any further looper advance. A third case can check that the very first resume does not run the query a second time, for example by confirming the adapter still holds the count from `onCreate` and has not been refilled.

@@ -3,13 +3,17 @@
  * web view screen. onCreate runs three steps in order: Init creates the database helper, the
  * adapter and the view references; InitView attaches the listeners and the adapter; InitData loads
  * notices into the shared list the adapter wraps. On each resume the activity sets the current
- * chat id and starts the polling service.
+ * chat id and starts the polling service; when it comes back to the front after the first time it
+ * also reloads the notices at once. While it stays in front it reloads them on a fixed interval so
+ * notices stored by the poller show up without reopening the screen, and it stops when paused.
  */
 package com.dortarex.mixin.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,30 @@
      */
     private List<SystemNoticeBean> listBean;
     private String noticeID;
+
+    /**
+     * How often the notices are reloaded from the database while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * False until the first onResume, which follows the load already done in onCreate.
+     */
+    private boolean resumedOnce = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the notices and schedules itself again; removed in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            InitData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,21 @@
         // The id is the login user id followed by "_-1", so user 42 gives "42_-1".
         ac.setCurrentChatId(ac.getLoginUserId() + "_-1");
         PollingUtils.startPollService(ac);
+        // onCreate has just loaded the notices, so only later resumes reload them here.
+        if (resumedOnce) {
+            InitData();
+        }
+        resumedOnce = true;
+        // Keep at most one pending refresh; the first one runs after a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen covers this one.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
